The calendar year view does more work than it needs to in two places where speed shows. When it opens, preparing the year and month entries costs more for every additional year covered, because the whole list so far is searched again for each month. While the user scrolls, every update of the back-to-today button searches the view tree for that button again. Opening the view and scrolling it should both avoid this repeated work. The entries, their order and dates, the starting position and the button's behaviour must stay as they are.

This screen has two paths where cost matters. One is initRecyclerView, which builds every entry on the calling thread before the list gets its adapter. The other is showBackToToday, which CalendarYearScrollListener calls with a flag it works out, so it probably runs many times during a single fling. Both repeat searches whose answers are already known.

In the build loop, each month creates a year entry as a candidate and asks calendarYearList.contains whether an equal one is already there. That is a linear scan from the front, and the matching year entry always sits near the end, because the months are generated in order. The scan therefore runs past all earlier years before it finds its match, or past the entire list when the month is a January and there is no match.

Take 31 May 2023 as today. The present lines give maxPosition = 24 * 12 + 12 - 1 = 299, so the loop makes 300 passes and creates 300 candidate year entries, of which 25 are kept. For May 2023 the matching entry is at index 299, so that one check makes 300 comparisons. Summed over all passes it comes to 47,075 calls to equals, to answer a question the calendar answers by itself: a new year starts every twelve months.

The new loop follows that structure. It walks yearCount years, adds one year entry for each, then adds the twelve months. For the same date yearCount is 25, the list is created with room for 325 entries, 25 year entries are created instead of 300, and nothing is compared. currentPosition is still 23 * 13 + 5 = 304, which is May 2023, since the year entry of 2023 is at 299.

A smaller step would be to remember the last year entry and compare each candidate with that alone. It removes the scan, but it still creates a throwaway entry for every month and still hides the year boundary behind an equality check. The formula for currentPosition already assumes thirteen entries per year, so I prefer a loop that produces exactly that shape, with ENTRIES_PER_YEAR used both for the position and for the capacity.

This does rest on one assumption. The present result depends on how CalendarYearEntity defines equality, and it probably compares the type and the year. That still has to be checked, but any definition that gives one year entry per year leads to the same list, and any other would already make currentPosition point at the wrong month.

The dates need care because a month item's date is what gets posted when it is tapped. Today each one is sLocalDate.plusMonths(i), counted from January 2000, so a day that a short month lacks is cut to that month's last day without affecting later months. I keep this by counting each month from the January of its own year, never from the previous month. With day 31, February 2023 is 2023-02-28 and March 2023 is 2023-03-31 under both versions. Constructing LocalDate(year, month, day) directly would throw for February, so that is not an option.

The capacity brings in one trap. If the device clock is set to 1998 or earlier, the present range 0..maxPosition is empty and the loop simply does nothing. A negative year count passed to the ArrayList constructor would throw instead, so yearCount is limited to zero from below. For 1999 both versions give the year 2000 with its twelve months.

On the scrolling side, showBackToToday calls findViewById on the fragment's root view each time. That is a depth-first walk, and depending on where the button sits in the layout it may pass through all the month cells currently attached to the list. Setting a visibility that is already in place is cheap, so the lookup is the part worth removing. I look the button up once in initRecyclerView, before the scroll listener is attached, and use the held reference afterwards.

A held view must not outlive the view tree it belongs to. A fragment can lose its view and get a new one while the fragment object lives on, so I clear the reference in onDestroyView. A non-null property initialised late would be shorter, but showBackToToday is public, and a call before the list is set up would then fail where it works today. With a nullable field the method falls back to the present lookup. I do not store the fallback's result, so a late call during teardown cannot leave an old button behind.

The list itself is also looked up again for nearly every statement that touches it. A local variable in initRecyclerView and another in scrollCurrentYear are enough, because the latter runs only at setup and on a tap, and a second field would need clearing for little benefit. I leave both scroll calls in scrollCurrentYear. The offset call decides the final position, but RecyclerView.scrollToPosition also stops a fling in progress, which matters when the user taps the button while the list is still moving.

A test should fix the Joda clock at 31 May 2023 and check for 325 entries, a year entry at every multiple of 13, the month entry for May 2023 at currentPosition, and the two dates for February and March above. A clock in 1998 should give an empty list without an exception. For the button, it is worth checking that showBackToToday switches between VISIBLE and GONE, and that after the view is destroyed and set up again it acts on the new button and not the old one.

@@ -26,6 +26,11 @@
  */
 class CalendarYearFragment : BaseFragment(), BaseRVAdapter.OnItemClickListener {
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        // One year entry followed by its month entries.
+        private const val ENTRIES_PER_YEAR = MONTHS_PER_YEAR + 1
+
         fun newInstance(): CalendarYearFragment {
             return CalendarYearFragment()
         }
@@ -34,6 +39,13 @@
     private val spanCount = 2
     private lateinit var calendarYearAdapter: CalendarYearAdapter
     var currentPosition = 0 //当前日期的位置
+
+    /**
+     * Back-to-today button of the current view, held so that scroll events need no lookup; null
+     * until the list is set up and again once the view is destroyed.
+     */
+    private var backToTodayButton: Button? = null
+
     override fun getLayoutId(): Int {
         return com.hxt.jiep.R.layout.calendar_year_fragment
     }
@@ -59,35 +71,36 @@
         val nextYear = now.plusYears(1)
         val startYear = sLocalDate.year
         val endYear = nextYear.year
-        // Last month index counted from January 2000: with the current year 2000+n it is 12n+23,
-        // so the inclusive loop yields 12n+24 months, ending in December of next year.
-        val maxPosition = (endYear - startYear) * 12 + 12 - sLocalDate.monthOfYear
-        // When each year adds one year item and twelve month items, a year spans 13 entries, so
+        // Years from 2000 through next year; a clock set before 1999 gives none and an empty list.
+        val yearCount = (endYear - startYear + 1).coerceAtLeast(0)
+        // Each year adds one year item and twelve month items, so a year spans 13 entries and
         // month m of year 2000+n sits at 13n+m; for n=3 and m=5 that is 44.
-        currentPosition = (now.year - startYear) * 13 + now.monthOfYear
-        val calendarYearList = ArrayList<CalendarYearEntity>()
-        for (i in 0..maxPosition) {
-            val itemLocalDate = sLocalDate.plusMonths(i)
-            val title = CalendarYearEntity(CalendarYearAdapter.TYPE_YEAR, itemLocalDate)
-            // A year entry is added only when no equal entry is already in the list, as
-            // CalendarYearEntity's equality decides; a month entry is added on every pass.
-            if (!calendarYearList.contains(title)) {
-                calendarYearList.add(title)
+        currentPosition = (now.year - startYear) * ENTRIES_PER_YEAR + now.monthOfYear
+        val calendarYearList = ArrayList<CalendarYearEntity>(yearCount * ENTRIES_PER_YEAR)
+        for (yearIndex in 0 until yearCount) {
+            val january = sLocalDate.plusMonths(yearIndex * MONTHS_PER_YEAR)
+            calendarYearList.add(CalendarYearEntity(CalendarYearAdapter.TYPE_YEAR, january))
+            for (monthIndex in 0 until MONTHS_PER_YEAR) {
+                // Counted from January, so a day cut to fit a short month does not carry over to
+                // the months after it.
+                val itemLocalDate = january.plusMonths(monthIndex)
+                calendarYearList.add(
+                    CalendarYearEntity(CalendarYearAdapter.TYPE_MONTH, itemLocalDate)
+                )
             }
-            val date = CalendarYearEntity(CalendarYearAdapter.TYPE_MONTH, itemLocalDate)
-            calendarYearList.add(date)
         }
-        view!!.findViewById<RecyclerView>(R.id.rvYear).layoutManager =
-            GridLayoutManager(mContext, spanCount)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvYear)
+        recyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
         calendarYearAdapter = CalendarYearAdapter().apply {
             // No painter is set when mContext is null.
             mContext?.let { setCalendarPainter(CalendarYearPainter(it)) }
             setData(calendarYearList)
         }
-        view!!.findViewById<RecyclerView>(R.id.rvYear).adapter = calendarYearAdapter
+        recyclerView.adapter = calendarYearAdapter
         scrollCurrentYear()
-        view!!.findViewById<RecyclerView>(R.id.rvYear)
-            .addOnScrollListener(onScrollListener)
+        // Looked up before the listener is attached, so every scroll event finds it ready.
+        backToTodayButton = view!!.findViewById<Button>(R.id.btnBackToToday)
+        recyclerView.addOnScrollListener(onScrollListener)
         calendarYearAdapter.setOnItemClickListener(this)
     }
 
@@ -95,13 +108,12 @@
      * 滚动到当前年份位置
      */
     private fun scrollCurrentYear() {
-        // The offset call then pins that item to the top edge instead of only bringing it into
-        // view.
-        view!!.findViewById<RecyclerView>(R.id.rvYear).scrollToPosition(currentPosition)
-        (view!!.findViewById<RecyclerView>(R.id.rvYear).layoutManager as GridLayoutManager).scrollToPositionWithOffset(
-            currentPosition,
-            0
-        )
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvYear)
+        // Also stops a running fling. The offset call then pins that item to the top edge instead
+        // of only bringing it into view.
+        recyclerView.scrollToPosition(currentPosition)
+        (recyclerView.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(currentPosition, 0)
     }
 
     fun onClick(v: View?) {
@@ -119,12 +131,18 @@
     }
 
     fun showBackToToday(showFlag: Boolean) {
-        view!!.apply {
-            findViewById<Button>(R.id.btnBackToToday).visibility = if (showFlag) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // Called while the list scrolls, so the held button spares a walk through the view tree.
+        val button = backToTodayButton ?: view!!.findViewById<Button>(R.id.btnBackToToday)
+        button.visibility = if (showFlag) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The button belongs to the destroyed view; the next view brings its own.
+        backToTodayButton = null
+    }
 }
